The forced-update test only reads the dialog's cancelable flag. Nothing presses back while the forced dialog is up, so a back press that dismisses it or moves the app past the update would go unnoticed. The test should press back and show that the forced update still holds the user.

Today the forced-update test makes sure the dialog is not both showing and cancelable, by reading `shadowOf(d).isCancelable()`. Then it clicks the update button. That check only reads a flag. It never does what a user does to get around a forced update, which is pressing back. If the splash handled back on its own terms, for example by going on to the guide or login when the dialog is cancelled, the flag check would still pass. Dismissing the dialog some other way would also pass it unnoticed.

I want a back press the way the dialog receives it, followed by checks on what the user would see. `Dialog.onBackPressed()` cancels the dialog only when it is cancelable. A cancel posts its listener call to the main looper, so the looper has to run afterwards. I'll put the press and the idle together in a small `back(Dialog)` helper next to the other user-action helpers, the way `click` pairs a click with an idle. That keeps the test body readable and leaves it ready for the optional-update dialog later. Sending raw key events through `dispatchKeyEvent` would be closer to hardware. But it depends on the decor view's key dispatcher state, which is probably unreliable for a dialog under Robolectric, so I stay with `onBackPressed`.

After the back press the test asserts three things: the dialog is still showing, the splash is not finishing, and no screen was started. `next()` consumes an intent only when there is one. When it returns null, the later read of the install intent is unaffected. The update button is then clicked as before, so the download and install checks run exactly as today.

Take a forced dialog with cancelable false and no other back handling. Today the test passes, and after the change it still passes, since the dialog stays and `next()` gives null. Now take a splash that, on back, finishes itself and starts the login. Today that passes, because the flag is still false. With the new lines it fails on `assertFalse(splash.isFinishing())`. If the dialog were made cancelable, it would close and `assertTrue(d.isShowing())` would fail, besides the flag check that is already there.

@@ -175,6 +175,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The back key while the dialog is in front. */
+    static void back(Dialog d) {
+        // onBackPressed cancels only a cancelable dialog; the idle runs what a cancel posts to the
+        // main looper.
+        d.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
@@ -295,6 +303,12 @@
         // The check passes only if the dialog is not both showing and cancelable; it is showing,
         // so it must not be cancelable.
         assertFalse(d.isShowing() && shadowOf(d).isCancelable());
+        // The back key does not get past the forced update: the dialog stays, the splash waits
+        // and no screen is started.
+        back(d);
+        assertTrue(d.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull("back starts no screen", next());
         d.findViewById(R.id.dialog_button1).performClick();
         TestServer.waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
         // The downloaded file is offered to the installer as an ACTION_VIEW with the package
